A manual disconnect on the device list screen is handled inconsistently. While a dropped attempt is being retried, the screen already says "连接失败". If the scan time has run out, that text appears but the attempt is never properly ended. A manual disconnect after a successful connection, or after an automatic disconnect, can also set off an unwanted reconnect.

A retry should leave the displayed status alone. A drop with no time left should end the attempt just like any other failed manual disconnect. Only an attempt still in progress should be retried, so that users can trust the screen.

The manual disconnect branch makes two decisions and ties them together badly. It first asks whether `connecting` is set, and only inside that does it ask whether `scanSeconds` is above 0. The `else` that ends things belongs to the outer question, so the inner one has no answer for the case where time is up. After both, the refresh indicator is switched off and the failure text is set, whichever way it went.

Take `connecting` true, `scanSeconds` 45 and `fromPage` equal to "sm_line_main". Today the flag is cleared, the auth timer is cancelled and started again, and `connectDevice` is called with the selected address and name. Then `setRefreshVisible(false)` runs and `remindText` becomes "连接失败". The user is told the connection failed at the very moment a new one begins. If `connectDevice` sets a progress text of its own, which I have not checked, that text is overwritten straight away.

Now take the same state with `scanSeconds` at 0. The flag is cleared, the inner condition is false, and control falls through to the failure text. `cancelScanTimer` is not called and `stateHandler` gets no message 0, although both happen when the flag was already clear. The same visible failure therefore leaves the screen in two different states depending on a flag the user knows nothing about. The handler message probably drives what the screen does next, so skipping it matters most for the "sm_line_main" entry.

The third weakness is the lifetime of the flag. The `Thservice.ACTION_BLUETOOTH_SUCCEED` broadcast sets it, and its comment says it marks an attempt as under way. Yet the success branch records `authState` 1 and `retryCount` 1 without clearing it, and the automatic disconnect branch does not clear it either. A manual disconnect that arrives later still looks like a dropped attempt. With 45 seconds left in `scanSeconds`, it would reconnect to a device the user has just disconnected on purpose.

That late broadcast is plausible. The comment in the success branch says the screen stays when no device was picked, and even when it finishes, the receiver probably remains registered until the activity is torn down. `SmtDevicesListActivity` holds one receiver instance in a field for its own use, so the stale value sits on the activity for as long as the screen lives. After an automatic disconnect the scan timer is cancelled, but I expect `scanSeconds` keeps its last value, which is enough to let the retry through.

The cure is to ask one combined question: was an attempt under way, and is there time left? If both hold, retry; in every other case, end the attempt. I read `connecting` into a local and clear the field before branching, because the decision needs the old value while the field must already be false when `connectDevice` runs. If connecting leads to another broadcast that sets the flag, that later value must survive, so clearing it after the call would be wrong.

I give the two outcomes their own private methods, `retryConnection` and `endAttempt`. A smaller repair would be to copy the timer and handler calls into a new inner `else` and guard the status lines with another condition. That leaves the ending written twice, and having the ending attached to only one of the paths is exactly how the gap arose. With the failure text inside `endAttempt`, the text and the real end of the attempt cannot drift apart again.

For the retry I leave the status as it stands and invent no "reconnecting" text. The attempt is still going from the user's point of view, so whatever the screen showed while connecting is still true. A new message would need wording nobody has asked for, and it could clash with whatever `connectDevice` shows. The visible consequence is that the refresh indicator is no longer switched off during a retry, which is intended.

I run the first two examples again under the new lines. With 45 seconds left, `dropped` is true, the field becomes false, the auth timer restarts and the device is contacted again, with neither the indicator nor the text touched. With 0 seconds left, `endAttempt` cancels the scan timer, sends message 0 because the page is "sm_line_main", hides the indicator and shows "连接失败". For any other page the message is not sent, which matches the condition the flag-clear path already uses.

Clearing the flag on success and on automatic disconnect sends a later manual disconnect to the same ending. That means the failure text and, for "sm_line_main", a message 0, even if an automatic disconnect has already posted one. This is already the result today when the flag happens to be clear, so no new kind of outcome appears. I do not cancel the auth timer in `endAttempt` or on automatic disconnect, because the present ending does not do so and its timeout may have work of its own. Whether the scan timer's expiry also posts to `stateHandler` still has to be checked, since a second message 0 should be harmless there too.

A second manual disconnect during a retry still ends the attempt, because the field is cleared before reconnecting. The exception is a retry that gets far enough for the flag to be set again: then another drop is again retryable while time remains. I keep that, since the bound on retries is the scan time, not a count. The comments on the flag need adjusting too, because it now ends with success or with either kind of disconnect.

Tests should send broadcasts to the receiver with a stand-in activity and pin down four cases. A drop at 45 seconds reconnects once and leaves `remindText` untouched. A drop at 0 seconds cancels the scan timer, posts message 0 only for "sm_line_main" and shows the failure text. A manual disconnect after success makes no call to `connectDevice`, and neither does one after an automatic disconnect. A check at `scanSeconds` 1 is worth adding as well, since the condition is strictly above 0 and that is the last value that still retries.

@@ -2,8 +2,9 @@
  * Reacts to Bluetooth and service broadcasts for the device list screen by updating its flags,
  * timers and status text. A connect-success broadcast stops both timers and, if a device was
  * selected, swaps this screen for the connect screen. A manual disconnect during an attempt
- * retries while scan time remains; otherwise it ends the scan. The connecting flag decides which
- * disconnect path runs: one broadcast sets it and a manual disconnect clears it.
+ * retries while scan time remains; otherwise it ends the scan. The failure text is shown only when
+ * the attempt ends, not while it is retried. The connecting flag decides whether a retry is
+ * possible: one broadcast sets it, and a connect success or either kind of disconnect clears it.
  */
 package com.torriren.sugar.view.machine.smt;
 
@@ -34,7 +35,7 @@
         } else if ("Thservice.ACTION_BLUETOOTH_SUCCEED".equals(action)) {
 
             // Marks an attempt as under way, so the next manual-disconnect broadcast is handled as
-            // a retryable drop.
+            // a retryable drop. The flag is cleared once the attempt succeeds or is disconnected.
             activity.connecting = true;
 
         } else if ("THservice.ACTION_CONNECT_SUCESS".equals(action)) {
@@ -44,6 +45,8 @@
             // action for retryCount 1, so its countdown stops.
             activity.authState = 1;
             activity.retryCount = 1;
+            // The attempt is over, so a manual disconnect from here on is not a drop to retry.
+            activity.connecting = false;
             // An empty selectedName means no device was picked, so the screen stays. finish comes
             // before the launch so this screen leaves the back stack.
             if (!"".equals(activity.selectedName)) {
@@ -64,6 +67,8 @@
             }
         } else if ("THservice.ACTION_DISCONNECT_AUTO".equals(action)) {
             System.out.println("收到自动断开连接广播");
+            // The scan is given up here, so a manual disconnect that follows must not reconnect.
+            activity.connecting = false;
             activity.cancelScanTimer();
             // Only when the screen was opened from "sm_line_main" does an automatic disconnect
             // post to stateHandler and broadcast "disconnect_sm_hand".
@@ -75,27 +80,15 @@
         } else if ("THservice.ACTION_DISCONNECT_MANUAL".equals(action)) {
             System.out.println("收到手动断开连接广播");
             System.out.println("from_page:::" + activity.fromPage);
-            // The flag is cleared first, so a second manual disconnect during the retry takes the
-            // else branch. A retry restarts the auth timer and reconnects to the same address and
-            // name, but only while scanSeconds is above 0.
-            if (activity.connecting) {
-                activity.connecting = false;
-                if (activity.scanSeconds > 0) {
-                    activity.cancelAuthTimer();
-                    activity.startAuthTimer();
-                    activity.connectDevice(activity.selectedAddress, activity.selectedName);
-                }
+            // The flag is cleared before the retry, so a second manual disconnect ends the attempt
+            // unless the retry has set the flag again. Without scan time left there is no retry.
+            boolean dropped = activity.connecting;
+            activity.connecting = false;
+            if (dropped && activity.scanSeconds > 0) {
+                retryConnection();
             } else {
-                activity.cancelScanTimer();
-                if ("sm_line_main".equals(activity.fromPage)) {
-                    activity.stateHandler.sendEmptyMessage(0);
-                }
-
+                endAttempt();
             }
-            // This runs on both branches, so the failure text shows even while a retry is under
-            // way.
-            activity.setRefreshVisible(false);
-            activity.remindText.setText("连接失败");
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             System.out.println("收到搜到设备广播");
         } else if ("com.".concat(".bsk.sugar.sm.bluetooth.le.ACTION_GATT_CONNECTED").equals
@@ -112,4 +105,28 @@
 
         }
     }
+
+    /**
+     * Reconnects to the same address and name after a drop. Only the auth timer starts over, so
+     * all retries share the remaining scan time. The status on screen is left alone, because the
+     * attempt is still under way.
+     */
+    private void retryConnection() {
+        activity.cancelAuthTimer();
+        activity.startAuthTimer();
+        activity.connectDevice(activity.selectedAddress, activity.selectedName);
+    }
+
+    /**
+     * Gives up after a manual disconnect: stops the scan timer, informs stateHandler when the
+     * screen was opened from "sm_line_main", and shows the failure text.
+     */
+    private void endAttempt() {
+        activity.cancelScanTimer();
+        if ("sm_line_main".equals(activity.fromPage)) {
+            activity.stateHandler.sendEmptyMessage(0);
+        }
+        activity.setRefreshVisible(false);
+        activity.remindText.setText("连接失败");
+    }
 }
